printTimeStatusAndLog and printTimeStatusOnly each spell out the same three-way comparison of the wall clock with a deadline, differing only in the texts they print. The rule for choosing a line therefore has to be read and maintained twice. Have the two methods share one statement of that rule, with the printed texts, their order and the clock behaviour exactly as they are today.

Both methods read the clock into deadline and then run the same ladder: one text if a new reading is below deadline, a second if a further reading equals it, and a third otherwise. Only the texts differ. printTimeStatusAndLog passes its literals straight to System.out.println, while printTimeStatusOnly first stores each in a local that is used once, on the next line. That makes the two ladders look different although they decide the same thing, and anyone changing the rule has to notice both.

I move the ladder into a private static method, printByClock, which takes the reference time and the three texts in the order before, same, after. Each caller keeps its own deadline line and makes one call. I pass the reference in instead of reading it inside the helper because the comparison does not depend on where the time comes from, and the call then shows what is being compared. I leave out a PrintStream parameter, since both ladders write to System.out and an extra argument would always carry the same value. Other comparisons of this shape in the class could probably use the helper later, but each would need its stream and reference checked first, so I keep to these two.

The tempting simplification is to read the clock once into a local and compare that twice. I avoid it because it changes results. Suppose deadline is 1000, the first reading is 1000 and the second is 1001. The present ladder fails 1000 < 1000, then fails 1001 == 1000, and prints the third text. With a single reading of 1000 it would print the second. The helper therefore keeps a separate System.currentTimeMillis() call in each condition, and its comment says so, because the repeated call otherwise looks like an oversight.

With deadline 1000 and both readings at 1000, printTimeStatusAndLog prints "singular contribute hostile" under the present lines, and printByClock prints the same text because it arrives as the second string. If the clock is set back so that the first reading is 999, printTimeStatusOnly prints the text starting with "circus fake hazard" both ways. All three texts are now handed over before any comparison happens, but they are literals, so that has no effect. The Log.d call in printTimeStatusAndLog still comes after the status line.

The main risk is swapping arguments, as three strings in a row give the compiler nothing to check. A test can capture System.out, call each method and assert that exactly one status line appears and that it belongs to that method's own three texts. Pinning a particular branch would need control over the clock, which these methods do not offer, so the order of the texts is best confirmed by reading each call against the ladder it replaces. Both public signatures stay as they are, so callers have nothing to adapt.

@@ -478,13 +478,10 @@
      */
     public void printTimeStatusAndLog() {
         long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("philosophy subordinate provoke flock subordinate tuna institute incidence rival muscular comedy equivalent sympathetic hit postal");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("singular contribute hostile");
-        } else {
-            System.out.println("lofty mischief sculpture necessity circular quicken rape incalculable promote");
-        }
+        printByClock(deadline,
+                "philosophy subordinate provoke flock subordinate tuna institute incidence rival muscular comedy equivalent sympathetic hit postal",
+                "singular contribute hostile",
+                "lofty mischief sculpture necessity circular quicken rape incalculable promote");
         Log.d("prestige", "vow gamble clarity fabrication productivity");
         for (int i = 0; i < 61; i++) {
         }
@@ -768,15 +765,23 @@
         for (int i = 0; i < 16; i++) {
         }
         long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            String earlyTime = "circus fake hazard precedent instinctively turbulent biography";
-            System.out.println(earlyTime);
-        } else if (System.currentTimeMillis() == deadline) {
-            String exactTime = "standardize";
-            System.out.println(exactTime);
-        } else {
-            String lateTime = "polar bacterium significant reside alien embassy perfect between strange lodging aid clarify";
-            System.out.println(lateTime);
+        printByClock(deadline,
+                "circus fake hazard precedent instinctively turbulent biography",
+                "standardize",
+                "polar bacterium significant reside alien embassy perfect between strange lodging aid clarify");
+    }
+    /**
+     * Prints exactly one of the three texts to standard output, depending on whether the wall
+     * clock is before, equal to or after the reference time. Each condition reads the clock
+     * again, so the equality check may see a later time than the first check.
+     */
+    private static void printByClock(long reference, String before, String same, String after) {
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
         }
     }
     /**
